Two lookups keyed by voucher ID put every ID into a single IN clause, however long the list is. One finds business vouchers and their booked dates; the other finds status-4 event-tracker rows. Large voucher deletions can exceed database IN-list limits. Both lookups should handle large ID lists the way the tracker delete already does.

`deleteDapTracker` already protects itself against long ID lists. It splits the voucher IDs with `DapBuildVoucherCommonUtil.splitbatch` into batches of 2000 and issues one statement per batch. The two lookups that start from the same voucher IDs do not do this. `queryBizVoucherIdAndBookedDate` passes `voucherIds.toArray()` straight into `appendIn("fglvoucherid", ...)`. `deleteNewEventVoucherProcess` does the same with `FGL_HEADER_ID` on `t_fah_evt_tracker`. A caller deleting thousands of vouchers therefore gets one huge IN list in each lookup, even though the tracker delete in the same flow is already batched.

I will use the same splitbatch call with the same 2000 size in both lookups and merge the results across batches. That keeps the whole voucher-deletion path consistent. I prefer this to a separate paging helper because the file already batches this way in `deleteDapTracker` and in `collectNotPushBillIds`. Merging is simple in both cases. `fid` is the business-voucher key, so putting rows into one shared map loses nothing. For the event tracker, each batch's rows go into the same bill-type-to-IDs map through `computeIfAbsent`. The write-back loop and `deleteVoucherSSP` then run once, after all batches, exactly as they do now.

Some example inputs:
- 4500 voucher IDs: today each lookup builds one statement with 4500 values. With batching, each lookup runs three statements with 2000, 2000 and 500 values, and the map it returns holds the same entries.
- 3 voucher IDs: one batch, and the same single query as today.
- An empty collection: splitbatch probably yields no batches. Both lookups would then return an empty result without querying, instead of sending an empty IN list.

A null `voucherIds` still fails, now in the `size` call that sizes the map rather than in `toArray`. I will correct the comment that describes this. Repeated bill IDs within a bill type can still occur, as before.

The deletes of business-voucher headers and entries keyed by `fid` are out of scope here. A test should mock DB and check two things for a list longer than 2000 IDs. First, `queryBizVoucherIdAndBookedDate` issues several queries and returns their union. Second, `deleteNewEventVoucherProcess` still calls each bill type's write-back exactly once.

@@ -163,21 +163,26 @@
      * @return bizVoucher的ID与记账日期
      */
     public static Map<Long, Date> queryBizVoucherIdAndBookedDate(Collection<Long> voucherIds, Long orgId) {
-        SqlBuilder sb = new SqlBuilder();
-        sb.append("select fid,fbookeddate from t_ai_bizvoucher where ");
-        // voucherIds is read through toArray, so it must not be null; the result is keyed by
-        // business-voucher fid, and a null orgId searches all organizations.
-        sb.appendIn("fglvoucherid", voucherIds.toArray());
-        if (orgId != null) {
-            sb.append(" and forgid = ?", orgId);
-        }
-        return DB.query(FormConstant.AI, sb, r -> {
-            Map<Long, Date> map = new HashMap<>(voucherIds.size());
-            while (r.next()) {
-                map.put(r.getLong("fid"), r.getDate("fbookeddate"));
-            }
-            return map;
-        });
+        // voucherIds is copied into a list, so it must not be null; it is queried 2000 IDs per
+        // batch like the tracker delete, the result is keyed by business-voucher fid across all
+        // batches, and a null orgId searches all organizations.
+        Map<Long, Date> map = new HashMap<>(voucherIds.size());
+        List<List<Long>> voucherIdBatches = DapBuildVoucherCommonUtil.splitbatch(new ArrayList<>(voucherIds), 2000);
+        for (List<Long> voucherIdBatch : voucherIdBatches) {
+            SqlBuilder sb = new SqlBuilder();
+            sb.append("select fid,fbookeddate from t_ai_bizvoucher where ");
+            sb.appendIn("fglvoucherid", voucherIdBatch.toArray());
+            if (orgId != null) {
+                sb.append(" and forgid = ?", orgId);
+            }
+            DB.query(FormConstant.AI, sb, r -> {
+                while (r.next()) {
+                    map.put(r.getLong("fid"), r.getDate("fbookeddate"));
+                }
+                return null;
+            });
+        }
+        return map;
     }
     /**
      * 新事件删除凭证:按源单类型回写事件状态,然后执行凭证删除的后续处理
@@ -188,18 +193,21 @@
         //查询状态为4的事件单据,然后按源单类型回写
         //billtype,billIdList
         Map<String, List<Long>> billtypeAndBillIdMap = new HashMap<>(8);
-        SqlBuilder sql = new SqlBuilder();
         // Only event-tracker rows in status 4 whose FGL_HEADER_ID is one of the voucher IDs are
-        // collected, grouped as bill type to source bill IDs; a bill is added once per matching
-        // row, so a list can hold repeats.
-        sql.append(" select fsrc_billtype,fsrc_billid from t_fah_evt_tracker where");
-        sql.appendIn(" FGL_HEADER_ID ", voucherIds.toArray());
-        sql.append(" and fstatus = ?", "4");
-        try (DataSet stats = DB.queryDataSet("DapVoucherUtil.getVoucherIdsByVoucherIdSet", FormConstant.AI, sql)) {
-            while (stats.hasNext()){
-                Row row = stats.next();
-                billtypeAndBillIdMap.computeIfAbsent(row.getString("fsrc_billtype"),k->new ArrayList<>())
-                        .add(row.getLong("fsrc_billid"));
+        // collected, 2000 voucher IDs per query, grouped as bill type to source bill IDs across
+        // all batches; a bill is added once per matching row, so a list can hold repeats.
+        List<List<Long>> voucherIdBatches = DapBuildVoucherCommonUtil.splitbatch(voucherIds, 2000);
+        for (List<Long> voucherIdBatch : voucherIdBatches) {
+            SqlBuilder sql = new SqlBuilder();
+            sql.append(" select fsrc_billtype,fsrc_billid from t_fah_evt_tracker where");
+            sql.appendIn(" FGL_HEADER_ID ", voucherIdBatch.toArray());
+            sql.append(" and fstatus = ?", "4");
+            try (DataSet stats = DB.queryDataSet("DapVoucherUtil.getVoucherIdsByVoucherIdSet", FormConstant.AI, sql)) {
+                while (stats.hasNext()){
+                    Row row = stats.next();
+                    billtypeAndBillIdMap.computeIfAbsent(row.getString("fsrc_billtype"),k->new ArrayList<>())
+                            .add(row.getLong("fsrc_billid"));
+                }
             }
         }
         // One write-back executor is created per source bill type and called with the NEW event
